Callers that turn an API feature on or off cannot tell whether the request took effect. Unsupported card scanning and unknown features are silently ignored. Both ways of changing a feature's status should tell the caller whether it was applied, with everything else unchanged.

Both updateFeature and setFeatureEnabled return nothing today, yet each can end without touching any feature. If the name is CARD_SCANNING and CardScanSupport.isSupported() is false, they return early. If the name, or the name and version pair in updateFeature, matches nothing, the assignment to enabled never runs. The comment in updateFeature even admits that a caller can't tell the request had no effect. Code that enables card scanning and then builds on it has to query the state again to find out.

A Boolean result is the smallest answer that fits. Throwing would turn a tolerated situation into a failure for callers that rightly pass a feature the device lacks, and logging would inform a developer but not the calling code. Existing calls that use these functions as plain statements keep compiling and can ignore the result. Anything that depends on a Unit return, such as a test stub, probably needs a look.

The meaning of true needs care. I want it to say that a matching feature now has the requested status, not that the status differs from before. Enabling a feature that is already enabled therefore still gives true, which is what a caller asking whether it may rely on the feature needs. For setFeatureEnabled, one matching version is enough, since every version with that name gets the same flag.

Take setFeatureEnabled("card-scanning", true) on a device without support: at present it returns silently, and afterwards it returns false with the feature still untouched. Disabling internal-browser switches off versions 1 and 2 both now and afterwards, but then also returns true. An updateFeature call for internal-browser version 3, assuming no such entry is stored, changes nothing in either case and will return false. Tests should pin down those three outcomes, plus the repeated enable that still yields true.

@@ -152,12 +152,14 @@
      * Updates the status of an API feature supported by this SDK.
      *
      * @param apiFeature The feature to update.
-     */
-    fun updateFeature(apiFeature: ApiFeature) {
+     *
+     * @return true if a matching feature now has the requested status, false if the request was ignored.
+     */
+    fun updateFeature(apiFeature: ApiFeature): Boolean {
         // The card scanning feature can't be changed on devices that don't support it
         if (apiFeature.name == CARD_SCANNING && !CardScanSupport.isSupported()) {
-            // Ignored without logging, so a caller can't tell the request had no effect.
-            return
+            // Ignored without logging, only the result tells the caller it had no effect.
+            return false
         }
 
         // Only an exact name and version match is updated, and only the first one if duplicates
@@ -165,7 +167,9 @@
         findFeature(apiFeature.name, apiFeature.version)?.let {
             // We have found an exact match! Update its status.
             it.enabled = apiFeature.enabled
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -173,18 +177,22 @@
      *
      * @param featureName Name of the features to enable/disable.
      * @param enabled Flag indicating if the feature are enabled or disabled.
-     */
-    fun setFeatureEnabled(featureName: String, enabled: Boolean) {
+     *
+     * @return true if at least one feature now has the requested status, false if the request was ignored.
+     */
+    fun setFeatureEnabled(featureName: String, enabled: Boolean): Boolean {
         // The card scanning feature can't be changed on devices that don't support it
         if (featureName == CARD_SCANNING && !CardScanSupport.isSupported()) {
-            return
+            return false
         }
 
         // Every version with this name changes. For example, disabling internal-browser turns off
         // both version 1 and version 2.
-        findByName(featureName).forEach {
+        val features = findByName(featureName)
+        features.forEach {
             it.enabled = enabled
         }
+        return features.isNotEmpty()
     }
 
     /**
